Photos that mark themselves as motion photos or micro videos in their XMP metadata are never recognised by that metadata, because the detector always treats the XMP as absent. They end up as still images, or as whatever the maker name or a sibling file suggests.

Please make detection use the XMP a photo really carries. A flag that is present but switched off must not count. A photo whose flag is on should take that type even where its maker used to decide, and the existing XMP text markers should start working too. Photos without readable XMP keep today's result.

The chain in detect has entries for motion photos and micro videos, and both depend on extractXmpMetadata. That function returns null for every URI. Both checks use a safe call and compare with true, so a null string always makes them false. The two branches exist in the when expression, but no input can reach their results. The XMP text markers tested after the OPPO maker comparison are dead for the same reason.

The visible effect depends on what follows in the chain. Take a photo named IMG_1.jpg whose packet holds GCamera:MotionPhoto="1", with an unrelated maker and no sibling video. Today both XMP checks say false, the maker checks probably say false as well, and detect reaches the else branch and gives STATIC_IMAGE. With the XMP read, the same photo gives GOOGLE_MOTION_PHOTO. The known caller passes a URI and a context to detect and takes back a type, so nothing in that call has to change.

The missing piece is therefore a real extractXmpMetadata. An XMP packet is plain text embedded in the image, and it normally opens with an x:xmpmeta tag and ends with the matching closing tag. I can read the leading part of the file, look for the opening tag, look for the closing tag after it, and return the text between them with both tags included. When there is no stream, no opening tag or no closing tag, the function returns null, and the checks behave for that photo as they do now.

There are two other routes. The platform ExifInterface can expose XMP, but only on newer platform versions, and the lowest version this app supports would still have to be checked. The other is to walk the JPEG segments properly. That is more exact, but it covers only JPEG and needs noticeably more code. The text search doesn't care about the container, so it also works for other still formats as long as the packet is stored uncompressed near the front.

The search needs a bound, because a motion photo usually carries a whole video behind the image and loading all of that to find a few attributes would be wasteful. I choose 256 KB. A JPEG metadata segment can't exceed 64 KB, so this leaves room for a full EXIF block with its thumbnail and a full XMP block, with space to spare. A packet that starts inside the limit but ends outside it counts as missing, since half a packet could hide the flag. The price is that a file keeping its XMP further back is still not recognised, which is no worse than today.

A single read call may deliver fewer bytes than requested, particularly from a content provider, so the code has to loop until the buffer is full or the stream ends. I decode the bytes as ISO-8859-1 because that maps each byte to exactly one character. Binary image data around the packet then can't upset the decoding, and the tags and flag names I look for are all ASCII.

Returning real text exposes a second weakness that null has been hiding. The motion photo check asks only whether the text contains Camera:MotionPhoto, and the micro video check asks only for MicroVideo. A camera can write the flag with the value 0 to say that the picture has no motion part. A packet with GCamera:MotionPhoto="0" and GCamera:MotionPhotoVersion="1" would pass the present test as soon as the text arrives, and a still photo would be announced as moving. So the value has to be read together with the name.

I put that in one small helper, hasXmpFlag, which both checks use. It accepts the name followed either by an equals sign and a quote, or by a closing angle bracket, and then the value 1. That covers XMP's attribute form and its element form. With the packet above, the name MotionPhoto is followed by 0, so it fails, and MotionPhotoVersion fails because the name runs on where the pattern wants the separator. The word boundary after the digit keeps a value such as 10 from passing as 1.

The present motion photo check tests Camera:MotionPhoto and GCamera:MotionPhoto separately, but the first text is contained in the second. One search for the shorter name handles both prefixes. For micro videos I search for the name with a leading colon, so any namespace prefix is accepted while a longer property name that merely ends in MicroVideo isn't. The markers in isOppoLivePhoto are tested as bare text with no value, and I leave that test as it stands, with a comment explaining the difference.

The order of the when branches stays the same, but its effect grows. The XMP checks come before the maker checks, so a photo with the flag set now takes the metadata type even when its maker would have given VIVO_DUAL_FILE or OPPO_O_LIVE. I think that is right, because the flag describes this particular picture and the maker name only describes the camera. It is still a change callers can notice, so it deserves a comment in the chain. If a packet sets both flags, the motion photo branch wins because it comes first.

Failures need no new handling. If opening or reading the stream throws, the exception leaves extractXmpMetadata and lands in the catch of the calling check, which returns false, and the chain goes on. The cost is that each check that asks for XMP opens the URI and reads up to 256 KB itself, so a plain photo can be read this way three times. That is bounded and, with detect running on Dispatchers.IO, acceptable for now.

Tests should pin down the flag set to 1 in attribute form and in element form, the flag set to 0 beside a version of 1, and a packet with no closing tag. A stream that hands out a few bytes per read should give the same answer as one that fills the buffer at once. One case should combine a set flag with a maker that the later checks recognise, to fix the precedence, and one should place the packet beyond the limit and expect the result a photo without XMP gets.

@@ -3,7 +3,8 @@
  * 16-byte header once and tests it for GIF and WebP signatures. If neither matches, it runs a
  * fixed chain of file-path, XMP, EXIF-maker and sibling-file checks, and the first one that passes
  * decides the type. Each helper that needs metadata opens the URI again on its own and turns any
- * exception into false. The object holds no state, so calls don't depend on each other.
+ * exception into false. XMP is searched for only in the first 256 KB of the file, and an XMP flag
+ * counts only when its value is 1. The object holds no state, so calls don't depend on each other.
  */
 package com.quanoto.pet.infra.base.ui.components.motion
 
@@ -47,6 +48,8 @@
                     isIosLivePhoto(uri) -> IOS_LIVE_PHOTO
                     isGoogleMotionPhoto(uri, context) -> GOOGLE_MOTION_PHOTO
                     isXiaomiMicroVideo(uri, context) -> XIAOMI_MICRO_VIDEO
+                    // The checks below look at the Make tag first. A photo whose XMP flag is set
+                    // never gets here, so its metadata decides the type whatever its maker is.
                     isVivoDualFileFormat(uri, context) -> VIVO_DUAL_FILE
                     isOppoLivePhoto(uri, context) -> OPPO_O_LIVE
                     else -> STATIC_IMAGE
@@ -100,14 +103,14 @@
     // ------------------- Google Motion Photo检测 -------------------
     /**
      * Google Motion Photo格式检测
-     * 特征：XMP元数据存在"Camera:MotionPhoto"标识
+     * 特征：XMP元数据存在"Camera:MotionPhoto"标识，且值为1
      */
     private fun isGoogleMotionPhoto(uri: Uri, context: Context): Boolean {
         return try {
             // 提取XMP元数据并检查标识
             val xmpData = extractXmpMetadata(uri, context)
-            xmpData?.contains("Camera:MotionPhoto") == true ||
-                xmpData?.contains("GCamera:MotionPhoto") == true
+            // "GCamera:MotionPhoto" ends with the same text, so one search covers both prefixes.
+            hasXmpFlag(xmpData, "Camera:MotionPhoto")
         } catch (e: Exception) {
             false
         }
@@ -116,13 +119,14 @@
     // ------------------- 小米微视频检测 -------------------
     /**
      * 小米微视频检测
-     * 特征：XMP元数据包含MicroVideo标识
+     * 特征：XMP元数据包含MicroVideo标识，且值为1
      */
     private fun isXiaomiMicroVideo(uri: Uri, context: Context): Boolean {
         return try {
             // 解析XMP扩展元数据
             val xmp = extractXmpMetadata(uri, context)
-            xmp?.contains("MicroVideo") == true
+            // The leading colon accepts any namespace prefix but no longer property name.
+            hasXmpFlag(xmp, ":MicroVideo")
         } catch (e: Exception) {
             false
         }
@@ -171,6 +175,7 @@
             // photo whose maker contains "oppo" passes before the XMP text is read.
             if (make.contains("OPPO", ignoreCase = true)) return true
             val xmpData = extractXmpMetadata(uri, context)
+            // These markers are matched as plain text, without a value: finding either is enough.
             xmpData?.contains("O Live Photo") == true || xmpData?.contains("oppo:livephoto") == true
         } catch (e: Exception) {
             false
@@ -191,10 +196,50 @@
     }
 
     // ------------------- 工具方法 -------------------
-    /**
-     * 提取XMP元数据（简版实现，当前总是返回null）
+    // A JPEG metadata segment holds at most 64 KB, so this leaves room for a full EXIF block and a
+    // full XMP block without reading the video that motion photos carry behind the image.
+    private const val XMP_SCAN_LIMIT = 256 * 1024
+    private const val XMP_PACKET_START = "<x:xmpmeta"
+    private const val XMP_PACKET_END = "</x:xmpmeta>"
+
+    /**
+     * 提取XMP元数据
+     * 在文件开头XMP_SCAN_LIMIT字节内查找第一个完整的XMP数据包
+     * @return XMP文本，找不到时返回null
      */
     private fun extractXmpMetadata(uri: Uri, context: Context): String? {
-        return null
+        val stream = context.contentResolver.openInputStream(uri) ?: return null
+        val buffer = ByteArray(XMP_SCAN_LIMIT)
+        var total = 0
+        stream.use { input ->
+            // One read may return fewer bytes than asked for, so go on until the buffer is full
+            // or the stream ends.
+            while (total < buffer.size) {
+                val count = input.read(buffer, total, buffer.size - total)
+                if (count < 0) break
+                total += count
+            }
+        }
+        // ISO-8859-1 turns every byte into one char, so the binary image data around the packet
+        // cannot disturb the search. All names looked for are ASCII.
+        val text = String(buffer, 0, total, Charsets.ISO_8859_1)
+        val start = text.indexOf(XMP_PACKET_START)
+        if (start < 0) return null
+        // A packet without its closing tag inside the limit counts as missing.
+        val end = text.indexOf(XMP_PACKET_END, start)
+        if (end < 0) return null
+        return text.substring(start, end + XMP_PACKET_END.length)
+    }
+
+    /**
+     * 检查XMP标识是否存在且值为1
+     * 支持属性写法(name="1")和元素写法(<name>1</name>)
+     */
+    private fun hasXmpFlag(xmp: String?, name: String): Boolean {
+        if (xmp == null) return false
+        // The separator must follow the name directly, so "MotionPhotoVersion" does not pass for
+        // "MotionPhoto". The word boundary keeps a value like 10 from passing for 1.
+        val pattern = Regex(Regex.escape(name) + """\s*(?:=\s*["']|>)\s*1\b""")
+        return pattern.containsMatchIn(xmp)
     }
 }
